The chat sticker request reports every good answer as if it brought a new sticker set. A screen that already holds a set gets the whole data again and has to compare the update timestamp itself to find that nothing has changed. A caller should be able to say which set it already has and be told plainly when the answer carries that same set, still receiving the current send-sticker icon setting. Callers that say nothing about a held set must keep getting exactly what they get today, and what is sent to the server must not change.

On a good answer, meaning return code 1 and data that is not null, onTaskSucceed has a single outcome: it calls onChatStickersTaskResponseSuccess with the sticker data, the update timestamp and the show-icon flag. The timestamp is what tells one sticker set from another, but the task only passes it through. The constructor accepts a listener and nothing else, so a caller has no way to say that it already holds the set with a given timestamp.

The cost lands on the receiving side. A listener that keeps stickers between requests must either redo its work for an identical set or repeat the same timestamp comparison inside its success callback. The task is the natural place for that comparison, because it has the answer in hand and already decides which callback fits it. What it lacks is the caller's timestamp and a way to report the result.

I add a second constructor that takes the listener together with the timestamp of the held set. It calls the existing constructor first, so the listener assignment and setDebug(false) stay in one place. The existing constructor keeps its signature and leaves the new fields at their defaults. That matters because ChatRoomActivity implements ChatStickersTaskResponseListener and starts the task with new ChatStickersTask(this); it has to keep compiling and keep receiving the success callback for every good answer.

For the same reason the new callback cannot simply join ChatStickersTaskResponseListener, since every implementer would then have to provide it. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check first. A sub-interface, ChatStickersTaskUpdateListener, has no such dependency. It also ties the two halves together: the constructor that accepts a timestamp only accepts a listener able to hear that the set is unchanged, so nobody can ask for the comparison and then miss its result.

Another route is to send the timestamp along with act=stickers and let the server leave the data out. That would save the transfer as well, but it changes the protocol, and I have no ground for assuming the server understands such a parameter. Code 1 with null data also goes to the error callback today, so a shortened answer would look like a failure. I therefore compare on the client. The full answer is still downloaded and parsed; what is saved is the work after delivery.

The comparison is for equality rather than for a timestamp that is not newer. If the server goes back to an earlier sticker set, its timestamp may be lower than the one the caller holds, yet the content differs and must be delivered. The show-icon flag is a separate value in the answer, and I see no reason to assume that it moves with the timestamp. The unchanged callback therefore carries it, so a caller can still show or hide the icon when the stickers themselves are the same.

Zero needs care. A caller with nothing stored will probably pass 0, and an answer without a timestamp may well come out as 0 too. Plain equality would then tell a caller with no stickers at all that its set is current, and it would never get any. Only a known timestamp above 0 therefore counts as a held set; with 0 or a negative value the data is always delivered.

Take an answer with code 1, non-null data, timestamp 1500 and icon flag 1. Under the present lines the listener always gets onChatStickersTaskResponseSuccess(data, 1500, 1), whatever it holds. Under the new lines a task built with known timestamp 1500 calls onChatStickersTaskResponseUnchanged(1500, 1) and does not call success. One built with 1400 or 1600 gets the success call with the same three values as before, and so does one built with the listener alone. If the answer's timestamp is 0 and the known one is 0, the success call is made.

A test can call onTaskSucceed directly with a prepared response and a recording listener. It should pin down that equal positive timestamps give exactly one unchanged call and no success call, that a lower and a higher answer both deliver data, and that 0 against 0 delivers data. It should also show that the listener-only constructor always reports success, even when its listener happens to implement the sub-interface. Finally, code 1 with null data must still reach the error callback when the timestamps match, because the comparison sits inside the branch that has already required data.

@@ -1,6 +1,8 @@
 /*
  * Requests the chat sticker set by POSTing act=stickers to the chat endpoint. It passes the
- * sticker data, its update timestamp and a show-icon flag to the listener. The result type is
+ * sticker data, its update timestamp and a show-icon flag to the listener. A caller that already
+ * holds a sticker set can pass that set's timestamp, and is then told when the answer carries the
+ * same set instead of being handed the data again. The result type is
  * built with a Gson TypeToken, which for this non-generic class stands for the class itself. Debug
  * is switched off at construction.
  */
@@ -21,11 +23,28 @@
 
 	private ChatStickersTaskResponseListener listener;
 
+	// Both are set only when the caller says which sticker set it already holds.
+	private ChatStickersTaskUpdateListener updateListener;
+	private long knownUpdateTs;
+
 	public ChatStickersTask(ChatStickersTaskResponseListener listener) {
 		super();
 		this.listener = listener;
 
 		this.setDebug(false);
+	}
+
+	/**
+	 * Creates a task for a caller that may already hold a sticker set.
+	 *
+	 * @param listener      told either about a different sticker set or that the held one is current
+	 * @param knownUpdateTs update timestamp of the held set, as received with it; 0 or less means
+	 *                      that no set is held, and the data is then always delivered
+	 */
+	public ChatStickersTask(ChatStickersTaskUpdateListener listener, long knownUpdateTs) {
+		this(listener);
+		this.updateListener = listener;
+		this.knownUpdateTs = knownUpdateTs;
 	}
 
 	@Override
@@ -65,7 +84,20 @@
 		if (responseEntity.getReturnCode() == 1
 							&& responseEntity.getData() != null) {
 
-			listener.onChatStickersTaskResponseSuccess(responseEntity.getData(), responseEntity.getUpdateTs(), responseEntity.getIsShowSendStickerIcon());
+			long updateTs = responseEntity.getUpdateTs();
+			int isShowSendStickerIcon = responseEntity.getIsShowSendStickerIcon();
+
+			// Only an equal timestamp means the same set. An older one can come from a set that
+			// was rolled back on the server, and that has to be delivered like a newer one.
+			boolean isHeldSet = updateListener != null
+								&& knownUpdateTs > 0
+								&& updateTs == knownUpdateTs;
+
+			if (isHeldSet) {
+				updateListener.onChatStickersTaskResponseUnchanged(updateTs, isShowSendStickerIcon);
+			} else {
+				listener.onChatStickersTaskResponseSuccess(responseEntity.getData(), updateTs, isShowSendStickerIcon);
+			}
 
 		} else {
 			listener.onChatStickersTaskResponseError(responseEntity.getReturnCode(),
@@ -80,4 +112,15 @@
 
 		void onChatStickersTaskResponseSuccess(ChatStickerEntity data, long updateTs, int isShowSendStickerIcon);
 	}
+
+	/**
+	 * Listener for callers that keep a sticker set and pass its timestamp to the task.
+	 */
+	public interface ChatStickersTaskUpdateListener extends ChatStickersTaskResponseListener {
+		/**
+		 * Called instead of the success callback when the answer carries the set already held.
+		 * The icon flag is passed on because it can change while the stickers stay the same.
+		 */
+		void onChatStickersTaskResponseUnchanged(long updateTs, int isShowSendStickerIcon);
+	}
 }
